An alert's timing can only be given to AnimatorSpec as an absolute start and an absolute end. Someone who knows one of them and how long the alert lasts must do the arithmetic first, and redo it whenever the known time changes.

Let callers give the length through setDuration, and withdraw it through clearDuration. Together with either time, the length should supply the other at build. A negative length, a length that contradicts two explicit times, and a result outside the long range should each be refused with a clear exception. Builders that never use a length must build as they do today.

The builder holds nine boxed public fields, and the build case treats null as "not set". For timing that means startTime and endTime are two independent requirements: if startTime is null one notice is appended, if endTime is null another is, and the PageEntry constructor receives the two fields exactly as they stand. Nothing in the class relates the two times to each other, so a caller who knows "starts at this moment, lasts this long" has no way to say so.

The cost is more than one addition at the call site. The comment above the constructor call says the fields are not cleared after a build, so one builder can produce several entries. A caller who reuses it that way and moves startTime has to remember to move endTime as well, or the second entry silently carries the old end. If the builder holds the length itself, the end follows the start without any bookkeeping by the caller.

I keep the length as its own value and derive the missing time only when build runs. The tempting alternative is to have the setter write startTime plus the length into endTime straight away. That works only if the start is already set, which makes call order matter, and it freezes the result, which brings back the stale end on reuse. Deriving late avoids both, as long as the derived value is never written back into the fields.

Since the length is symmetrical, I let it work from either side. Start plus length gives the end, and end minus length gives the start. With startTime 1000 and a length of 250, the present build finds endTime null and takes the branch that appends the end notice; the new one resolves the end to 1250 and hands 1000 and 1250 to PageEntry. With endTime 5000 and a length of 600, the present build takes the start notice branch, and the new one resolves the start to 4400.

The two null checks in the build case therefore have to look at the resolved values instead of the raw fields. When no length is given, each resolver returns its field untouched, so the checks see what they see now and the constructor gets the same two objects. When a length is given but neither time is, both resolved values stay null and both notices are appended. Either one would in fact be enough, but neither is known, and listing both is an honest account of the gaps without inventing any new wording for the collected message.

Giving all three values needs a rule. Letting the explicit end win would quietly ignore something the caller said, and letting the last setter win could not be enforced, because startTime and endTime are public and can be assigned without any setter running. So I accept three values that agree and reject three that do not. Start 1000, end 2000 and length 250 gives an IllegalStateException that names all three numbers; the same times with length 1000 build normally.

The comparison needs some care at the extremes. Subtracting start from end can wrap: with start at 1 and end at Long.MIN_VALUE, the difference wraps to Long.MAX_VALUE and would appear to match a length of that size. Checking first that the end is not before the start closes that hole. Once that holds, a difference too large for a long wraps to a negative number, and a negative number can never equal a stored length.

The derivations can leave the long range too. A start ten below Long.MAX_VALUE with a length of 20 wraps to a hugely negative end, and an entry that ends before it starts is the worst possible outcome because nothing would complain. Because the length is never negative, a wrapped sum is always smaller than the start, and a wrapped difference is always larger than the end, so one comparison in each resolver is an exact test. I throw IllegalStateException there because that is the type the class already documents for a build that cannot proceed. Clamping to the largest long would be the other choice, but it would hand back a length nobody asked for.

That reasoning depends on the length really being non-negative, which is why its field is private while the other nine are public. The class comment on those fields already admits that direct writes bypass setter checks, and I do not want that gap for a value whose sign the overflow tests rely on. The setter case refuses a negative argument with IllegalArgumentException before it assigns, so an earlier length survives a rejected call. Zero stays legal and gives an end equal to the start.

Because disagreement is an error, a caller who reuses a builder and wants to go back to two explicit times needs a way to drop the length. Passing a sentinel such as -1 would clash with the negative check, so a separate clearing call is cleaner. It puts the field back to null, which is the unset state everywhere else in this class, and calling it when nothing is set does no harm.

Both operations go through the dispatcher like the existing setters, so each needs a key. The build key 31931 lands on case 1, which means the divisor divides 31930; case 10 also has to be reachable, so the divisor is greater than 10, and the smallest divisor of 31930 above 10 is 31. Keys 31941 and 31942 therefore leave remainders 11 and 12. The one visible effect on raw dispatch is that keys reducing to 11 or 12 used to fall to the default and return null, and now reach the new cases. Keys that reach cases 1 to 10 still reach them.

The new methods return AnimatorSpec rather than ValueBuilder2. The base type probably does not offer a length at all, and adding one there would touch every other builder derived from it. The practical consequence is that a chain has to call them before a setter that returns ValueBuilder2, or on a variable of this class, and I say so in the method comment. Returning the narrower type still lets a chain carry on into the inherited setters.

The check for disagreement and the two resolvers run at the top of the build case, before any notice is collected. A builder with contradictory timing and a missing tag therefore hears about the timing first. I accept that order: only builders that use a length can meet it, and it leaves the assembled missing-value message alone. Several comments also need to change with this, since the header says every value must be supplied and that setters store into public fields, and the field comment speaks of all nine fields.

Tests should pin both derivations with the numbers above, in both call orders, and then move startTime on the same builder and check that the second entry's end moves too while endTime itself stays null. Further cases are agreeing and disagreeing triples, the wrapped pair of 1 and Long.MIN_VALUE, overflow in each direction, zero, and a negative argument that leaves the previous length in force. One more should clear the length and confirm that a lone start is again reported as lacking an end, and a builder with no length at all should give PageEntry exactly the two times it was given.

@@ -1,11 +1,13 @@
 /*
- * Collects up to nine optional alert values and turns them into a PageEntry once every one of them
- * has been supplied. Every public setter and build pass a fixed key, and any arguments, to one
+ * Collects nine alert values and turns them into a PageEntry once every one of them is known. A
+ * duration may be given in place of either the start or the end time, and the build step then works
+ * out the other one. Every public setter and build pass a fixed key, and any arguments, to one
  * private switch-based dispatcher, and the case that key reaches does the work. Setters store into
- * the public fields and hand back the builder itself, so calls can be chained. The build case
- * checks each field for null, and it either constructs the entry or throws an
- * IllegalStateException whose message collects a notice for every value still missing. The public
- * dispatch method reaches the same switch with raw keys.
+ * the fields and hand back the builder itself, so calls can be chained. The build case checks each
+ * value for null, and it either constructs the entry or throws an IllegalStateException whose
+ * message collects a notice for every value still missing. A duration that cannot be reconciled
+ * with the times is reported by an IllegalStateException of its own. The public dispatch method
+ * reaches the same switch with raw keys.
  */
 package app.alerts;
 
@@ -13,9 +15,10 @@
 
 public final class AnimatorSpec extends ValueBuilder2 {
     /**
-     * All nine fields are boxed types, so null means "not set yet", and the build step checks
-     * exactly that. Because the fields are public, code can also assign them directly, and such
-     * writes skip the null checks that the string setters apply.
+     * The nine public fields are boxed types, so null means "not set yet", and the build step
+     * checks for that. A null startTime or endTime is acceptable there if the duration and the
+     * other time are set. Because these fields are public, code can also assign them directly, and
+     * such writes skip the null checks that the string setters apply.
      */
     public String tag;
     public String label;
@@ -26,6 +29,12 @@
     public String groupName;
     public Long startTime;
     public Long endTime;
+    /**
+     * The distance from start to end, or null if none was given. It is private, unlike the fields
+     * above, because the overflow checks in the build step rely on it never being negative, and
+     * only the setter case enforces that.
+     */
+    private Long duration;
 
     /**
      * Reduces kc modulo 0xe31a42d XOR ValueStore.loadCachedInt(), and the remainder picks the
@@ -37,7 +46,14 @@
         Object result = this;
         switch (kc % (0xe31a42d ^ ValueStore.loadCachedInt())) {
             case 1: {
-                // Every unset value appends its own decoded notice; an empty result means all are set.
+                // A time that was not set may still follow from the duration. Both times are worked
+                // out before the checks, and neither is written back, so a later build derives them
+                // afresh from whatever the fields hold by then.
+                requireMatchingDuration();
+                Long start = resolveStartTime();
+                Long end = resolveEndTime();
+                // Every value still missing appends its own decoded notice; an empty result means
+                // that none is missing.
                 String missing = "";
                 // The fields are checked in a fixed order: flags, groupName, priority, startTime,
                 // endTime, enabled, type, tag, label. Each missing value's notice is appended in
@@ -85,7 +101,7 @@
                     }
                     missing = builder.append(new String(codes, 0, index)).toString();
                 }
-                if (startTime == null) {
+                if (start == null) {
                     StringBuilder builder = new StringBuilder().append(missing);
                     int seed = RandomState.initSeedInt();
                     short base = (short) (~-3222 & seed | ~seed & ~0xc95);
@@ -100,7 +116,7 @@
                     }
                     missing = builder.append(new String(codes, 0, index)).toString();
                 }
-                if (endTime == null) {
+                if (end == null) {
                     missing = missing + RangeNoticeDecoder.decode("",
                             (short) (HashState.getSeedInt() ^ 0xffffd0fc));
                 }
@@ -139,9 +155,10 @@
                 // priority, startTime, endTime, enabled, type, tag, label, then null. This is not
                 // the order the fields are declared in, so any change to that constructor must
                 // keep this mapping. The builder's fields are not cleared afterwards, so building
-                // again produces another entry from the same values.
+                // again produces another entry from the same values. The two times passed are the
+                // resolved ones; the duration itself is not handed on.
                 if (missing.isEmpty()) {
-                    result = new PageEntry(flags, groupName, priority, startTime, endTime, enabled, type,
+                    result = new PageEntry(flags, groupName, priority, start, end, enabled, type,
                             tag, label, null);
                     break;
                 }
@@ -228,6 +245,19 @@
             case 10:
                 type = ((Integer) a[0]).intValue();
                 break;
+            // A negative duration would put the end before the start, so it is refused before the
+            // assignment, and the field keeps its earlier value.
+            case 11: {
+                long length = ((Long) a[0]).longValue();
+                if (length < 0) {
+                    throw new IllegalArgumentException("duration must not be negative: " + length);
+                }
+                duration = length;
+                break;
+            }
+            case 12:
+                duration = null;
+                break;
             default:
                 return null;
         }
@@ -244,6 +274,70 @@
     }
 
     /**
+     * Rejects a duration that contradicts two explicit times. The order of the times is compared
+     * first, because the subtraction could otherwise wrap around to a matching value.
+     */
+    private void requireMatchingDuration() {
+        if (startTime == null || endTime == null || duration == null) {
+            return;
+        }
+        if (endTime < startTime || endTime - startTime != duration) {
+            throw new IllegalStateException("duration " + duration + " does not match startTime "
+                    + startTime + " and endTime " + endTime);
+        }
+    }
+
+    /**
+     * Returns startTime if it is set, otherwise endTime minus the duration, or null if either of
+     * those is unknown. The duration is never negative, so a start after the end means overflow.
+     */
+    private Long resolveStartTime() {
+        if (startTime != null || endTime == null || duration == null) {
+            return startTime;
+        }
+        long start = endTime - duration;
+        if (start > endTime) {
+            throw new IllegalStateException("startTime out of range: endTime " + endTime
+                    + " minus duration " + duration);
+        }
+        return start;
+    }
+
+    /**
+     * Returns endTime if it is set, otherwise startTime plus the duration, or null if either of
+     * those is unknown. An end before the start means overflow, as in resolveStartTime.
+     */
+    private Long resolveEndTime() {
+        if (endTime != null || startTime == null || duration == null) {
+            return endTime;
+        }
+        long end = startTime + duration;
+        if (end < startTime) {
+            throw new IllegalStateException("endTime out of range: startTime " + startTime
+                    + " plus duration " + duration);
+        }
+        return end;
+    }
+
+    /**
+     * Sets how long the alert lasts, in the same unit as startTime and endTime. With one of those
+     * two set, build works out the other, whatever the order of the calls. With both set, build
+     * requires them to be exactly this far apart. A negative value throws
+     * IllegalArgumentException. The setters that return ValueBuilder2 do not lead back to this
+     * method, so in a chain it has to come before them.
+     */
+    public AnimatorSpec setDuration(long d) {
+        return (AnimatorSpec)dispatchInstance(31941, d);
+    }
+
+    /**
+     * Forgets the duration, so that build again needs both times to be set explicitly.
+     */
+    public AnimatorSpec clearDuration() {
+        return (AnimatorSpec)dispatchInstance(31942);
+    }
+
+    /**
      * The int argument is boxed into the varargs array, and the dispatcher unboxes it again. The
      * returned object is cast back to ValueBuilder2 so calls can be chained.
      */
